The comment page spells out the same things in several places. The discard confirmation is written in full for both the top-bar back button and the back key. The marker value for the add-photo cell is repeated as a bare string wherever the photo list is built or checked, and the photo limit is a named value in one spot and a plain number in another. A fix to one copy can easily miss the others. Each of these should be stated once, with no change in what the user sees, what is submitted, or how the page is opened.

The page has two ways of leaving without posting, and both must ask first. Today the click listener on the top-bar back button builds a complete option dialog with two HHDialogListener instances, and onKeyDown builds the same dialog again for KEYCODE_BACK. I compare them piece by piece: same context from getPageContext(), same R.string.fang_qi_fa_bu text, a first listener that dismisses and finishes, a second that only dismisses, and the same trailing true. Only the indentation differs.

That is the largest piece of duplication, and the most likely to drift. If someone later wants the confirming branch to do something more before finish(), they have to know about both copies. The comment in onKeyDown already promises that the back key gets the same confirmation as the top-bar button, but nothing in the code enforces it. With one private method called from both paths, the promise holds by construction.

The second repetition is the add cell. The photo list mixes real photo paths with an entry whose big_img is "-1", and that string appears as a literal four times: when the list is first filled, when a tapped item is tested, when the last entry is tested before a removal, and when the cell is put back. A typo in any of them would compile and quietly break the grid, for instance by opening the viewer on the add cell instead of the picker.

Around that literal sits a small ritual: create a CommentGrallyModel, call setBig_img, add it to the list. It occurs for picked photos in onImageSelectFinish, for the initial cell in initValues, for the restored cell in onAdapterClick, and in a longer form in the loop that prepares entries for the viewer. I want one method that takes the big_img value and returns a model, one that answers whether a model is the add cell, and a constant holding the marker beside the other constants.

The third point is the limit. maxCount is 9 and feeds the picker request, maxCount - list.size() + 1, yet onImageSelectFinish compares the list size with a literal 9. Today the two agree, so nothing misbehaves. Suppose, though, that maxCount became 6. With only the add cell present the picker would be asked for 6 - 1 + 1 = 6 photos, the list would grow to 7 entries, and 7 > 9 is false, so the add cell would stay on a full list. Comparing with maxCount makes 7 > 6 true and drops it.

I consider taking the marker out of the list altogether and letting the adapter draw an extra cell. That would be cleaner in the abstract, but the same list goes straight into GridImageAdapter, which probably recognises "-1" itself, and whatever consumes the list on submission probably does too. Such a redesign reaches beyond this page, so I keep the marker, its value and its position exactly as they are and only give it a single name here.

For the dialog, the alternative is to keep one pair of listeners in fields and still call showOptionDialog twice. That leaves the text and the flag duplicated and spreads a short interaction over more places. A method that shows the whole dialog reads better. It also fits both call sites, since each one needs only the effect: the click listener has nothing further to do, and onKeyDown still returns false afterwards, so the default handling remains skipped.

The viewer branch has its own awkwardness. It declares a local variable called list that hides the field, which is why every read inside the loop has to be written as AddCommentActivity.this.list.get(i). Renaming the local to images frees the plain name, and a for-each over the field then reads naturally. The copy must still carry big_img in the thumb and source fields as well, so those two setters stay in the loop. Putting them into the shared creation method would change what the adapter and the submission receive for ordinary entries.

Take a list of three photos followed by the add cell, four entries in all. A tap on position 3 finds "-1" under the present lines and asks the picker for 9 - 4 + 1 = 6 photos; the new check compares the same field with the same value and reaches the same call. A tap on position 1 goes to the other branch in both versions and hands the viewer four copied entries with position 1. The add cell remains part of that copy, because filtering it out would alter what the viewer receives.

Now take a full list of nine photos and remove the one at index 2. The last entry is a photo path, so the present code appends an add cell, making ten, then removes index 2 and ends with eight photos and the cell. The new lines run in that order too. The order stays the same: the test looks at the last entry before the removal, and the append must not shift the index being removed, which it does not because it goes to the end.

Picking is just as easy to trace. Starting from the add cell alone, choosing a and then b inserts each at index 0, giving b, a and the cell, three entries, and 3 > 9 is false, so nothing is dropped. Choosing nine gives ten entries, and the last one, the cell, goes. Both results hold with maxCount in the comparison, since its value is 9. I leave the single removal as it stands, along with the explanation above it, whose worked numbers remain correct.

One detail in the marker check deserves care. The present code calls equals on the value from getBig_img(), so a null there would throw. Turning the comparison around would be the tidier habit, but it would silently change that behaviour, and this work is meant to change none. I keep the receiver as it is. The comment in initValues that spells out the marker's meaning belongs with the constant instead, so there I only say that the grid starts with the add cell alone.

Nothing outside the class has to move. TransactionRecordFragment and JiaoYiListActivity both point an intent at AddCommentActivity.class, and neither the class name nor the overridden methods change. The new methods and the constant are private, so they add nothing for others to depend on. They use only classes this page already works with, so no import is needed, and Dialog and HHDialogListener stay in use inside the shared method.

A test should pin the behaviour that the repetition used to carry. Both back routes should show the discard question, with confirm finishing the page and cancel leaving it open. For the grid I would check the order after picking two photos, the missing add cell at nine, its return after one removal from a full list, and its single presence after a removal from a list that still has it. A tap on a photo should open the viewer at the same position, with all three image fields equal to the path.

@@ -65,6 +65,10 @@
 	 * FA_BU is the success message code. maxCount is the number of photos allowed.
 	 */
 	private final int FA_BU = 122, maxCount = 9;
+	/**
+	 * The big_img value of the entry that the grid shows as the add-photo cell.
+	 */
+	private static final String ADD_CELL = "-1";
 	private String order_id;
 
 	@Override
@@ -72,14 +76,12 @@
 		// Each path is inserted at index 0, which reverses the selection order and keeps the add
 		// cell last.
 		for (int i = 0; i < photoList.size(); i++) {
-			CommentGrallyModel cm = new CommentGrallyModel();
-			cm.setBig_img(photoList.get(i));
-			list.add(0, cm);
+			list.add(0, createImage(photoList.get(i)));
 		}
 		// Example: with no photos the list holds 1 entry, so the picker asks for 9 - 1 + 1 = 9.
 		// Adding 9 makes 10 entries, and dropping the last one, the add cell, leaves 9 photos.
 		// Only one entry is ever dropped here.
-		if (list.size() > 9) {
+		if (list.size() > maxCount) {
 			list.remove(list.size() - 1);
 		}
 		adapter.notifyDataSetChanged();
@@ -105,19 +107,7 @@
 		topManager.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showOptionDialog(getPageContext(),
-						getString(R.string.fang_qi_fa_bu), new HHDialogListener() {
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								dialog.dismiss();
-								finish();
-							}
-						}, new HHDialogListener() {
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-						}, true);
+				showDiscardDialog();
 			}
 		});
 		// With no order_id extra, "0" is sent.
@@ -147,10 +137,8 @@
 				R.array.shop_score_dsc);
 
 		list = new ArrayList<CommentGrallyModel>();
-		CommentGrallyModel cm = new CommentGrallyModel();
-		// The "-1" entry marks the add-photo cell that the item click and onAdapterClick test for.
-		cm.setBig_img("-1");
-		list.add(cm);
+		// The grid starts with the add cell alone.
+		list.add(createImage(ADD_CELL));
 		adapter = new GridImageAdapter(context, list, 4, this);
 		gridView.setAdapter(adapter);
 
@@ -166,7 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (list.get(position).getBig_img().equals("-1")) {
+				if (isAddCell(list.get(position))) {
 					CommonUtils.creatFileDirs();
 					// Asks only for the free slots. Example: 3 photos plus the add cell make 4
 					// entries, so 9 - 4 + 1 = 6.
@@ -175,15 +163,14 @@
 				} else {
 					// The viewer gets a copy with big_img in all three image fields. Every entry
 					// is kept, the add cell included, so position picks the same item.
-					ArrayList<CommentGrallyModel> list = new ArrayList<CommentGrallyModel>();
-					for (int i = 0; i < AddCommentActivity.this.list.size(); i++) {
-						CommentGrallyModel bm = new CommentGrallyModel();
-						bm.setBig_img(AddCommentActivity.this.list.get(i).getBig_img());
-						bm.setThumb_img(AddCommentActivity.this.list.get(i).getBig_img());
-						bm.setSource_img(AddCommentActivity.this.list.get(i).getBig_img());
-						list.add(bm);
+					ArrayList<CommentGrallyModel> images = new ArrayList<CommentGrallyModel>();
+					for (CommentGrallyModel model : list) {
+						CommentGrallyModel bm = createImage(model.getBig_img());
+						bm.setThumb_img(model.getBig_img());
+						bm.setSource_img(model.getBig_img());
+						images.add(bm);
 					}
-					CommonUtils.LookBigImg(context, list, position);
+					CommonUtils.LookBigImg(context, images, position);
 				}
 			}
 		});
@@ -195,19 +182,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key gets the same discard confirmation as the top-bar back button and skips
 			// the default handling.
-			DialogUtils.showOptionDialog(getPageContext(),
-					getString(R.string.fang_qi_fa_bu), new HHDialogListener() {
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-							finish();
-						}
-					}, new HHDialogListener() {
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-						}
-					}, true);
+			showDiscardDialog();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,13 +192,47 @@
 	public void onAdapterClick(int posi, View view) {
 		// A last entry that is not "-1" means the list is full. Example: 9 photos get the add cell
 		// appended (10 entries), and removing posi leaves 8 photos and the add cell.
-		if (!list.get(list.size() - 1).getBig_img().equals("-1")) {
-			CommentGrallyModel cm = new CommentGrallyModel();
-			cm.setBig_img("-1");
-			list.add(cm);
+		if (!isAddCell(list.get(list.size() - 1))) {
+			list.add(createImage(ADD_CELL));
 		}
 		list.remove(posi);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a list entry with only big_img set, either a photo path or ADD_CELL.
+	 */
+	private CommentGrallyModel createImage(String bigImg) {
+		CommentGrallyModel model = new CommentGrallyModel();
+		model.setBig_img(bigImg);
+		return model;
+	}
+
+	/**
+	 * Tells whether the entry is the add-photo cell and not a picked photo.
+	 */
+	private boolean isAddCell(CommentGrallyModel model) {
+		return model.getBig_img().equals(ADD_CELL);
+	}
+
+	/**
+	 * Asks before the comment is discarded. Confirming closes the page, cancelling closes only the
+	 * dialog. The top-bar back button and the back key both use it.
+	 */
+	private void showDiscardDialog() {
+		DialogUtils.showOptionDialog(getPageContext(),
+				getString(R.string.fang_qi_fa_bu), new HHDialogListener() {
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new HHDialogListener() {
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}, true);
 	}
 
 	@Override
